Going back through the navigator can close the whole activity while there is still a screen to return to. A navigator created for a fragment only considers that fragment's own children, so going back from a nested screen finishes the activity even when a parent fragment or the activity still has back stack entries. The same happens when a screen has only just been opened and its transaction is still queued. Going back should return to the nearest previous screen, counting screens just opened, and finish the activity only when none is left anywhere. Users otherwise lose their place.

`popFragment` makes one decision: if `fragmentManager.backStackEntryCount` is above zero it pops, otherwise it finishes the host activity. The comment above it promises a return to the previous fragment, with the activity closed only when the back stack runs out. The decision is weaker than that promise in two ways, and both end in an activity that closes too early.

The first weakness is which stack gets asked. `fragmentManager` resolves to `fragment?.childFragmentManager` when the navigator belongs to a fragment, and to the activity's support manager otherwise. For opening screens inside a fragment that is the right manager. For going back it is only the innermost level: the fragment may itself sit on a back stack entry of its parent or of the activity, and an empty child stack says nothing about those.

Take a fragment that was opened on the activity's back stack and has no nested screens. Its child manager reports 0 and the activity's manager reports 1. The present condition is `0 > 0`, which is false, so `hostActivity?.finish()` runs and the screen underneath disappears with the activity. With the new lookup the child manager is rejected at 0, the activity's manager is accepted at 1, and `popBackStack()` runs there, leaving the activity open on the earlier screen.

The second weakness is timing. `backStackEntryCount` counts entries already processed by the manager, while a transaction committed with `commitAllowingStateLoss` waits in a queue until the main looper gets to it. Suppose an activity's navigator has an empty stack, a screen is opened onto the back stack, and `popFragment` is called in the same pass. The count is still 0, so the activity finishes. Under the new lines the queue runs first, the count becomes 1, and just the new screen is popped.

I want the lookup to go outwards from the navigator's own fragment through each `parentFragment` and end at the activity. That order matches what a user expects of back: the innermost open screen goes first. Asking only the activity's manager after the child would be shorter, but it would skip a middle fragment that hosts its own stack, so two levels of nesting would still go wrong. I leave the `fragmentManager` property as it is, because widening it would change where screens are placed, not just how they are left.

For the queue, I could call `executePendingTransactions()` every time before counting, but I prefer to do it only when a manager reports zero. A positive count already answers the question, and `popBackStack()` is itself queued behind whatever is waiting, so forcing the queue early gains nothing there. Limiting it to the zero case means the ordinary pop from a filled stack keeps its present timing, and the synchronous run happens only where the alternative is to look further out or close the activity.

Running a queue synchronously has a catch: the manager refuses if it is in the middle of executing transactions, which can happen when `popFragment` is called from a fragment lifecycle callback. If that exception reached the outer `catch`, the call would do nothing at all, whereas today it finishes the activity when the count is zero. So the run gets its own `try`, hands the exception to `GovCommon.handleException` like the surrounding code, and the count is read again as it stands. A queued transaction that fails for its own reasons is now reported there too, instead of surfacing later from the main looper.

There is a subtler ordering problem. Running the queue of an outer manager may detach the very fragment this navigator belongs to, for example when a replacement without a back stack entry is waiting. After that, `fragment?.activity` is null and `parentFragment` no longer leads anywhere. I therefore collect every manager into a list before any queue runs, and `popFragment` keeps the activity in a local first. When no stack has an entry, that local is what gets finished, so the last resort still works.

The lookup needs `supportFragmentManager` from the host, so `hostActivity` becomes a `FragmentActivity?` instead of an `Activity?`. Both sources of its value already have that type: the constructor takes a `FragmentActivity`, and a fragment's `activity` is one. A cast at the point of use would also work, but it would pretend there is a case that can fail. With the narrower type the plain `Activity` import has no purpose and goes away.

Nothing changes in how the class is constructed or called. `BaseActivity` builds a navigator from itself, and `ChooseImageDialogFragment` builds one from a fragment, so both shapes are in real use. For an activity's navigator the list holds one manager, and the only difference is the queued case. For a fragment that is not attached, `childFragmentManager` still throws inside the `try` and is still handled there.

One thing stays outside this. Two quick calls on a stack with one entry both see a count of 1, because the first pop is still queued, and the second pop then finds nothing to remove. That is how the present condition behaves as well, and for a double tap it is the safer result, so I do not try to count pending pops.

A test should pin four cases with a real activity: a fragment navigator with an empty child stack and one activity entry pops it and leaves the activity unfinished; with an intermediate parent holding an entry, the parent's stack is popped and the activity's is untouched; opening a screen and going back immediately keeps the activity alive; and with every stack empty the activity finishes. A fifth, calling `popFragment` from a lifecycle callback with empty stacks, should confirm that the activity still finishes despite the refused queue run.

@@ -1,6 +1,5 @@
 package vn.cyretro.task.gso.utils
 
-import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -11,7 +10,8 @@
 
 /**
  * điều hướng màn hình: thêm/thay fragment vào container, mở activity
- * (của một activity, hoặc của một fragment với các fragment con)
+ * (của một activity, hoặc của một fragment với các fragment con).
+ * Khi quay lại thì xét từ trong ra ngoài: fragment con, các fragment cha, rồi tới activity
  */
 class Navigator {
 
@@ -29,7 +29,7 @@
     private val fragmentManager: FragmentManager
         get() = fragment?.childFragmentManager ?: activity!!.supportFragmentManager
 
-    private val hostActivity: Activity?
+    private val hostActivity: FragmentActivity?
         get() = activity ?: fragment?.activity
 
     /**
@@ -68,14 +68,18 @@
     }
 
     /**
-     * quay lại fragment trước, hết back stack thì đóng activity
+     * quay lại fragment trước (tính cả back stack của fragment cha và của activity),
+     * không nơi nào còn back stack thì đóng activity
      */
     fun popFragment() {
         try {
-            if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack()
+            // giữ activity trước: chạy hàng đợi có thể gỡ fragment này khỏi activity
+            val host = hostActivity
+            val owner = findBackStackOwner()
+            if (owner != null) {
+                owner.popBackStack()
             } else {
-                hostActivity?.finish()
+                host?.finish()
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -100,6 +104,43 @@
         hostActivity?.startActivity(intent)
     }
 
+    /**
+     * tìm FragmentManager gần nhất còn fragment để quay lại
+     * @return null nếu không nơi nào còn back stack
+     */
+    private fun findBackStackOwner(): FragmentManager? {
+        // gom đủ danh sách trước khi chạy hàng đợi, vì sau đó fragment có thể đã bị gỡ
+        val managers = mutableListOf<FragmentManager>()
+        var current: Fragment? = fragment
+        while (current != null) {
+            managers.add(current.childFragmentManager)
+            current = current.parentFragment
+        }
+        hostActivity?.let { managers.add(it.supportFragmentManager) }
+        return managers.firstOrNull { hasBackStackEntry(it) }
+    }
+
+    /**
+     * commitAllowingStateLoss chỉ xếp transaction vào hàng đợi nên backStackEntryCount
+     * chưa tính fragment vừa mở: thấy 0 thì chạy nốt hàng đợi rồi đếm lại
+     */
+    private fun hasBackStackEntry(manager: FragmentManager): Boolean {
+        if (manager.backStackEntryCount > 0) {
+            return true
+        }
+        runPendingTransactions(manager)
+        return manager.backStackEntryCount > 0
+    }
+
+    private fun runPendingTransactions(manager: FragmentManager) {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: Exception) {
+            // ví dụ manager đang chạy dở transaction khác: dùng số đếm hiện có
+            GovCommon.handleException(e)
+        }
+    }
+
     // fragment có hiệu ứng vào chỉ tải dữ liệu khi hiệu ứng kết thúc (BaseFragment.onCreateAnimation)
     private fun setAnimation(transaction: FragmentTransaction, fragment: Fragment, animType: Int) {
         if (animType == ANIM_FRAGMENT_IN) {
